When a centre's detail reply names no head teacher, the model only hands back null. A caller that needs someone in that role has to pick the first listed teacher and translate its differently named id and name fields by hand. The model should be able to supply that stand-in itself, so the rule lives in one place. Existing accessors must keep returning what they return now.

The model returns its headteacher field exactly as parsed, and separately returns teacherListRows. The two describe a teacher in different vocabularies: a list entry exposes fid and name, while headTeacher carries teacherid and teachername. Nothing in the model connects them, so any caller wanting a fallback must know both shapes. The agency detail activity reads the head teacher, takes entry 0 of the teacher list and creates an empty headTeacher, which is most probably this same fallback done by hand. That is knowledge about the reply, and it belongs with the reply's model.

I split it into two small pieces. The list entry gets a private toHeadTeacher that maps its own fid and name, so the translation sits next to the fields it reads. The outer class gets getHeadteacherOrFirst, which holds the choice between the two sources. I considered putting the fallback inside getHeadteacher, but that would change what existing callers receive, and a caller may well rely on null to detect a missing head teacher. Merging the two teacher classes is also tempting, but their field names appear to be the reply's keys, so renaming or sharing them would risk breaking parsing.

Take a reply with no head teacher and a first list entry with fid "12" and name "Li". Today the model offers null for the head teacher, and the caller must assemble the rest. With the new accessor it gets a headTeacher whose teacherid is "12" and whose teachername is "Li", while getHeadteacher still gives null. If the reply does carry a head teacher with teacherid "7", both accessors return that same object and the list is never consulted.

When the head teacher is missing and the list is null or empty, the new accessor returns null, because there is nobody to offer. The stand-in is built afresh on each call and is not stored in the headteacher field; otherwise merely asking for it would alter what getHeadteacher reports afterwards. The consequence is that setters called on a stand-in do not carry over to the next call, so the comment says so. A head teacher object that is present but has empty fields is returned as it is, since only absence triggers the fallback. A null first entry would still fail, as it would for any caller reading that entry directly.

A test should parse or build the cases of head teacher present, head teacher absent with two listed teachers, and head teacher absent with no list or an empty one. It should pin that the first entry wins, that id and name land in the right fields, and that getHeadteacher remains null after the fallback has been requested. The activity can move to the new accessor separately; before that happens, its exact condition for building the substitute still has to be checked against this one.

@@ -34,6 +34,21 @@
 
     public headTeacher getHeadteacher() {
         return headteacher;
+    }
+
+    /**
+     * The head teacher from the reply or, when the reply names none, the first listed teacher in
+     * that role. Null when there is no listed teacher either. A stand-in is built anew on each
+     * call and is not kept, so getHeadteacher still tells whether the reply had a head teacher.
+     */
+    public headTeacher getHeadteacherOrFirst() {
+        if (headteacher != null) {
+            return headteacher;
+        }
+        if (teacherListRows == null || teacherListRows.isEmpty()) {
+            return null;
+        }
+        return teacherListRows.get(0).toHeadTeacher();
     }
 
     public List<TeacherListRowsBean> getTeacherListRows() {
@@ -154,6 +169,17 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * This teacher in the shape of the head teacher: fid becomes teacherid and name becomes
+         * teachername.
+         */
+        private headTeacher toHeadTeacher() {
+            headTeacher teacher = new headTeacher();
+            teacher.setTeacherid(fid);
+            teacher.setTeachername(name);
+            return teacher;
+        }
     }
 
     public static class TrusteeshipPicRowsBean {
